DateFactory can only tell the time of the machine it runs on. Its date getters and its two clock checks all go straight to the system clock, so nobody can test them against a known moment. The checks also read the time again partway through judging it, so the printed verdict may not fit any single pair of readings. Let callers construct the factory with a java.time.Clock that every date and check follows, and base each verdict on exactly two readings. Construction without arguments must keep using system time, and the messages stay as they are.

The four date getters, nowDate, currentDate, scheduledDate and lastDate, each return new Date(), which takes the system time at the moment of the call. checkTimeSteady and checkTimeDirection call System.currentTimeMillis() directly. The class holds no state, as its header comment says, so there is no point at which a caller can say which time it should work from. A test of any of these methods can only assert something vague, such as a date lying between two readings that the test takes itself.

The clock checks have a second problem, and it is one of correctness. They store a first reading in start, compare a second reading with it using less-than, and then, if that fails, take a third reading for the equality test. The last branch is reached by elimination, yet the two conditions eliminated were tested against different values. The comment on checkTimeSteady describes this openly, but describing it does not make the verdict sound.

Concrete numbers show it. Suppose the successive readings are 1000, 1000 and 999. The second reading is not below 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward", although no reading was ever later than the first. With 1000, 1001 and 1000 it prints "Time stood still!", although the reading used in the first comparison had moved on by a millisecond.

Under the new lines only two readings are taken, and both comparisons use the same pair. The first sequence yields 1000 and 1000, so the verdict is "Time stood still!". The second yields 1000 and 1001, so the verdict is "Ok, time still moving forward". A backwards step such as 1000 then 999 gives "Time travelling, woo hoo!", as it does today. Every verdict then follows from two numbers that can be written down.

These two concerns belong together. Once the time source can be supplied, the number of readings becomes observable: a clock that advances on every reading would expose the third read at once, and its outcome would depend on which branch was tried. Fixing the count at two makes the checks usable with a scripted clock. I want that count stated in the comment, because anyone who writes such a clock relies on it.

For the source itself I choose java.time.Clock. It is the standard library's type for exactly this purpose, it already offers fixed, offset and ticking variants, and its millis() method returns the same kind of value that the checks compare now. A home-made interface or a LongSupplier would also work, but callers would have to learn or adapt something that the platform already names. It does require Java 8 or later, which is probably a given, though the build's language level is worth a glance.

I hold the clock in a private final field set by the constructor, rather than passing it to each method. Extra parameters would mean a second version of all six methods, and one caller could easily mix two sources by accident. A static replaceable clock would be worse, since a test that changed it would affect every other user in the process. With a final field, one instance follows one clock for its whole life.

The class has no declared constructor today, so it gets an implicit public one without arguments. Declaring a constructor that takes a clock removes that implicit one, so I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone does not matter here, because milliseconds since the epoch are the same in every zone, and Date carries no zone either. Existing construction therefore compiles unchanged and still gets system time.

In the getters, new Date() becomes new Date(clock.millis()). Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives. With Clock.fixed at epoch millisecond 1000, nowDate() returns a Date whose getTime() is 1000 every time, whereas the present code returns whatever the machine says. I keep the four getters independent rather than routing them through nowDate(), since they can be overridden within the package and delegation would quietly tie them together.

The two checks have identical bodies, so I move the judgement into one private method that returns the message, and let each check print it. Mending the double comparison separately in both places would leave two copies free to drift apart again. The three texts, the order of the comparisons and the use of System.out remain as they are. Both method names also stay, because code elsewhere in the package may call either of them.

A few edges deserve thought. A clock finer than a millisecond can advance between the readings and still produce equal values, so the verdict is that time stood still; that is equally true of the system time used now. A supplied clock set to an instant too large for a long count of milliseconds makes millis() throw ArithmeticException, and I let that reach the caller, since no sensible Date exists for it. With the system clock, a tick that falls after the second reading no longer turns the verdict into moving forward, which is the intended difference.

Several comments become untrue and have to change as well. The header says that there are no fields, constructor logic or shared state, and that the checks use wall-clock reads; it should now describe the clock and the two readings. The comment on nowDate speaks of the moment of the call, which holds only when the clock is the real one. The note about three separate reads disappears together with the third read.

A test should pin down four things. All four getters return the instant of a fixed clock, as distinct Date objects. Both checks print "Time stood still!" under that fixed clock. A scripted clock gives the backward and forward verdicts for falling and rising pairs, and is asked for exactly two readings per check. Finally, a factory built without arguments returns a date that lies between two system readings taken around the call, which guards the default that existing callers depend on.

@@ -1,20 +1,43 @@
 /*
- * Groups independent helpers with no fields, constructor logic or shared state. Date getters
- * return the current instant. Loops run ten empty iterations. A static greeter prints a fixed
- * line. Two clock checks print a verdict from successive wall-clock reads. Several methods always
- * end in an unchecked exception that wraps a checked one.
+ * Groups helpers around one source of time: the clock given to the constructor, or the system
+ * clock when none is given. Date getters return the current instant of that clock. Loops run ten
+ * empty iterations. A static greeter prints a fixed line. Two clock checks print a verdict from
+ * two successive readings of the same clock. Several methods always end in an unchecked exception
+ * that wraps a checked one.
  */
 package app.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateFactory {
 
 	/**
-	 * Each call returns a new Date holding the moment of the call, to millisecond precision.
+	 * Source of every date and clock reading taken by this instance.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a factory that follows the system clock.
+	 */
+	public DateFactory() {
+        this(Clock.systemUTC());
+    }
+
+	/**
+	 * Creates a factory that follows the given clock. Only its milliseconds are used, so its
+	 * time zone has no effect on the dates or the clock checks.
+	 */
+	public DateFactory(Clock clock) {
+        this.clock = clock;
+    }
+
+	/**
+	 * Each call returns a new Date holding the moment the clock shows at the call, to
+	 * millisecond precision.
 	 */
 	Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	/**
@@ -51,33 +74,34 @@
     }
 
 	/**
-	 * Three separate reads of currentTimeMillis are taken, so the equality test compares start
-	 * with a value read after the less-than test.
+	 * Prints the verdict on one pair of clock readings.
 	 */
 	void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
 	void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict());
+    }
+
+	/**
+	 * Exactly two readings of the clock are taken, and both comparisons use that same pair, so
+	 * the verdict always matches the readings it is based on.
+	 */
+	private String clockVerdict() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 	Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	/**
@@ -93,7 +117,7 @@
     }
 
 	Date scheduledDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	void failWithReason() {
@@ -121,6 +145,6 @@
     }
 
 	Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
